The trip position report is only ever sent from the GPS provider's last fix. Indoors, in a vehicle with poor sky view, or right after a trip starts, GPS often has no fix yet, and the service then silently posts nothing, so the server loses track of a passenger exactly when tracking matters. A network-based position is usually available in those cases. The report should fall back to it when GPS has nothing, and use it when the GPS fix is clearly out of date. There should also be a setting to switch this fallback off.

Today the service asks the location manager for the last known location of the GPS provider only. That result goes straight into the guard that also checks for a trip row. When it is null, the cursor and database are closed and the intent ends without a request. A trip that is running while GPS has no fix therefore produces no position reports at all. That can happen on a phone inside a car or a building, or one that has not yet acquired satellites. The alarm keeps firing and every run bails out the same way.

A second weakness is subtler. The GPS last-known fix can be arbitrarily old. If the phone lost GPS ten minutes ago but the network provider has updated since, the service keeps posting the stale GPS coordinates as though they were current. For a safety service, a slightly coarse but current position is more useful than a precise position from a place the passenger has already left.

The platform already offers the network provider through the same call, so nothing new has to be wired in. I will keep all the choosing in one small helper that takes the location manager and returns a single fix or null. The body of the service then stays as it is. The guard, the form fields and the request all keep working on one Location value. I prefer this to inlining two lookups and a comparison into the already long handler. It also keeps the "no fix" path identical: null still means nothing is sent.

The choice between the two fixes needs care. Always taking the newer one would let a network fix that is a few seconds newer replace a good GPS fix. That swaps a precise position for one that may be off by hundreds of metres. So GPS stays preferred, and a network fix replaces it only when it is newer by more than a fixed margin. I will make that margin two minutes, held in a named constant next to the class so it is easy to tune. On a tie, or within the margin, GPS wins. When only one provider has a fix, that one is used. When neither has one, the result is null.

The fallback should be switchable, because a deployment might decide that coarse positions are worse than none. The service already reads the default shared preferences and already honours a "server_url" override there. A boolean preference read from the same sp fits that pattern. It defaults to on, so the fallback works without any settings screen. When it is off, the helper returns exactly what the old single GPS lookup returned, so behaviour is the same as today. sp is assigned before the location is fetched in onHandleIntent, so the helper can read it safely.

Some things have to move with this. The file header says the service reads "the last GPS fix", and the comment on the guard says "no GPS fix". Both become false and need rewording to describe the chosen fix. The class javadoc should mention the fallback and point to the preference. The posted fields stay the same: tripid, customerPhone, latitude, longitude, time and the six trip columns, in the same order. So the server sees no new parameters and the request format does not change. I will add one log line that names the provider and fix time of the position being posted. Without it there is no way to tell from the device whether a report came from GPS or the network. That line sits just before the request and changes nothing that is sent.

Callers are unaffected. GCMIntentService and MyBroadcastreceiver only build intents aimed at this class. The public constructor and the fields stay as they are. The new constants are package-visible statics, which nothing existing can clash with.

Some examples, with times in milliseconds. Suppose GPS has no last fix and the network provider has one. Today the guard sees location == null and the service posts nothing. With the helper, the network fix comes back, and its latitude and longitude are posted as usual. Now suppose GPS last fixed at time 1000000 and the network at 1300000, which is 300000 ms later. Today the GPS coordinates are posted. With the helper, 1300000 is greater than 1000000 plus the 120000 ms margin, so the network position is posted. If the network fix were at 1100000 instead, that is only 100000 ms newer, and the GPS fix is kept. With the preference set to false, the first example again posts nothing, just as now.

Edge cases: both providers may have no fix, which keeps the existing early return. The network provider may be disabled, in which case its last known location is typically null and the helper falls back to GPS. The comparison relies on Location.getTime(), which both providers fill with wall-clock time. The margin check is written as network time greater than GPS time plus the margin. That way equality within the margin keeps GPS, and nothing overflows for realistic timestamps.

A test should pin down the selection rule on its own. Cover GPS only, network only, neither, network newer by exactly the margin (GPS kept), and network newer by one millisecond more than the margin (network chosen). It should also check that turning the preference off returns the GPS fix even when only a network fix exists. A service-level check should confirm that a run with a trip row and only a network fix now posts the same form fields as a GPS run.

@@ -1,6 +1,7 @@
 /*
  * Posts one position report of the running trip. It reads the trip row from the local database and
- * the last GPS fix, then sends them with the customer's phone and the current time as a form POST
+ * the last known fix (GPS, or the network provider when GPS has none or its fix is clearly older),
+ * then sends them with the customer's phone and the current time as a form POST
  * to the server's /trip/location path. The database is opened fresh for each intent and closed
  * before the network call, so no cursor or connection is held during the request. Nothing is sent
  * when there is no trip row or no fix.
@@ -29,9 +30,19 @@
 
 /**
  * Started by the trip's alarm: posts the phone's last known position for the active trip to the
- * server.
+ * server. The position comes from GPS, falling back to the network provider as described on
+ * {@link #getBestLastKnownLocation(LocationManager)}; the fallback can be switched off through the
+ * {@link #PREF_USE_NETWORK_LOCATION} preference.
  */
 public class CheckLocationService extends IntentService {
+	/** Preference that lets the network provider stand in for GPS; on unless set to false. */
+	static final String PREF_USE_NETWORK_LOCATION = "use_network_location";
+	/**
+	 * How much newer a network fix must be than the last GPS fix before it is posted instead, so a
+	 * coarse fix does not replace a recent precise one.
+	 */
+	static final long NETWORK_FIX_MARGIN_MS = 2 * 60 * 1000;
+
 	/**
 	 * Opened by dbSetup at the start of each intent and closed on both exit paths of
 	 * onHandleIntent.
@@ -49,9 +60,10 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		Cursor gettripinfocur = dbhelper.getTripInfo();
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// getTripInfo yields a row only while a trip is running. With no row or no GPS fix, the
-		// service releases the cursor and database and posts nothing.
+		Location location = getBestLastKnownLocation(locationManager);
+		// getTripInfo yields a row only while a trip is running. With no row, or no fix from GPS
+		// nor (when allowed) the network provider, the service releases the cursor and database and
+		// posts nothing.
 		if (!gettripinfocur.moveToFirst() || location == null) {
 			gettripinfocur.close();
 			dbhelper.close();
@@ -73,6 +85,7 @@
 		nameValuePairs.add(new BasicNameValuePair("destLon", gettripinfocur.getString(6)));
 		gettripinfocur.close();
 		dbhelper.close();
+		Log.i("location", "posting " + location.getProvider() + " fix from " + location.getTime());
 		// The "server_url" preference, when set, replaces the built-in server address.
 		HttpPost httppost = new HttpPost(sp.getString("server_url", CommonUtilities.SERVER_URL) + "/trip/location");
 		try {
@@ -92,4 +105,29 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Returns the last GPS fix, or the last network fix when GPS has none or when the network fix is
+	 * newer by more than {@link #NETWORK_FIX_MARGIN_MS}. With the {@link #PREF_USE_NETWORK_LOCATION}
+	 * preference set to false only the GPS fix is considered. Returns null when no usable fix exists.
+	 * Reads {@link #sp}, so it must be called after the preferences are loaded.
+	 */
+	Location getBestLastKnownLocation(LocationManager locationManager) {
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (!sp.getBoolean(PREF_USE_NETWORK_LOCATION, true)) {
+			return gpsLocation;
+		}
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		// GPS stays preferred unless the network fix is clearly more recent.
+		if (networkLocation.getTime() > gpsLocation.getTime() + NETWORK_FIX_MARGIN_MS) {
+			return networkLocation;
+		}
+		return gpsLocation;
+	}
 }
